Scrolling through the category list and expanding or collapsing letter groups does more work per row than it needs to. Every time a child row is bound, a fresh click listener object is created, even when the row is recycled. Every bind of a letter or category row also resets the text, even when the row already shows exactly that text, which makes the row lay itself out again. On long category lists these rebinds happen constantly. Binding should stay cheap. Taps must keep reporting the positions a row currently shows, and rows with no category behave as before.

The adapter's two bind methods are the hot path of this screen. The list calls `getGroupView` and `getChildView` for every row that scrolls into view. On an expandable list it probably also rebinds the visible rows whenever a group is expanded or collapsed, because the flattened positions shift. Both methods already recycle views and cache their `findViewById` results in holders, so inflation is not the issue. The remaining cost is in what happens on every bind after a view is reused.

In `getChildView`, each bind ends with `holder.container.setOnClickListener(v -> notifyChildClick(child, groupPosition, childPosition, v))`. The lambda captures `this`, the child and both positions, so every bind allocates a new listener object and discards the previous one. The existing comment explains why the listener is replaced each time: a recycled row must report the positions it shows now. That requirement is real, but meeting it does not need a new object per bind. The same result comes from a listener attached once that reads the current positions when it is tapped.

The second cost is `setText`. `getGroupView` calls `holder.title.setText(group.getLetter())` unconditionally. `getChildView` does the same with `child.getCategoryName()` whenever the child is non-null. `TextView.setText` generally triggers a relayout and invalidate even when the new text equals the old one. When a collapse or expand rebinds every visible row, nearly all of those rows already show exactly the text they are given again. So the list pays for layout work that changes nothing on screen.

My plan is to make `CategoryChildHolder` itself a `View.OnClickListener`. It gets three fields, `child`, `groupPosition` and `childPosition`, and its `onClick` forwards them to the existing `notifyChildClick`. The holder is a non-static inner class, so it can reach that private method and through it `childClickListener`. The listener is set once, right after `holder.container` is found in the inflation branch. Every bind then only assigns the three fields. This still honours the recycling rule in the old comment: the fields are overwritten on each bind, so a tap reports whatever the row was last bound to, exactly as the per-bind lambda did.

I considered keeping a lambda but storing the positions in the view tag or in a separate map. Neither is better. The holder is already in the tag and already lives exactly as long as the row view. An extra map would add lookups and its own bookkeeping to the path I am trying to slim. I also considered caching the `LayoutInflater`, but it only matters on inflation, which recycling already makes rare, so it does not touch the costs above.

For the text, each holder remembers the last text it gave its `TextView`. That is `boundLetter` on `LetterHolder` and `boundTitle` on `CategoryChildHolder`. The new text is compared with `TextUtils.equals`, which compares content and so treats two different `String` instances with the same characters as equal. `setText` is skipped only when they match. A fresh holder has a null cache, and the condition always sets the text when the cache is null. So the first bind behaves as today, and a null letter keeps being passed to `setText` just as it is now. `TextUtils` is part of the Android framework, so its import is the only new dependency. The holder is the only writer to these `TextView`s, so the cache cannot go stale behind its back.

The null-child case must stay as it is. Today a recycled row bound to a null child keeps its previous text, and a tap on it is dropped because `notifyChildClick` returns early for a null child. In the new code the text block is still guarded by `child != null`, so neither the text nor `boundTitle` changes. `holder.child` is set to null, so `onClick` passes null into `notifyChildClick` and the tap is dropped the same way. I keep the null-child comment, reworded, and replace the listener comment, since its description of replacing the listener on every bind would no longer be true.

Here is an example. Take a row recycled from group 0, child 2, "Brakes", and bound again to group 1, child 0, "Tyres". Today this allocates a lambda capturing (1, 0) and calls `setText("Tyres")`. Afterwards the holder's fields become (1, 0) and the text differs from "Brakes", so `setText` still runs. A tap calls `onSizeChanged(1, 0)` in both versions. Now take the same row rebound to group 1, child 0 again after a sibling group collapses. Today that is another allocation and another `setText("Tyres")`. Afterwards it is three field writes and no `setText`, because `boundTitle` already holds "Tyres".

Nothing a caller uses changes. The activity still builds the adapter with a context and a list and registers `this::onCategoryChildClick` through `setChildClickListener`. Its callback receives the same group and child positions. The holder classes are package-private inner classes and gain fields and an interface, so no outside code depends on their old shape.

A test should bind a child view, rebind the same recycled view to different positions, and then perform a click. The listener must receive the new positions, and the container's listener object must be the same before and after the rebind. A second case binds a null child to a recycled row and checks that the old text stays and that the click does not reach the listener. A third rebinds identical text and checks that the displayed text is still correct.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,13 @@
         }
 
         CategoryListData.CategoryData group = getGroup(groupPosition);
-        holder.title.setText(group.getLetter());
+        CharSequence letter = group.getLetter();
+        // Expanding or collapsing a group rebinds the visible rows; skipping an identical setText
+        // spares the TextView a relayout when the row already shows this letter.
+        if (holder.boundLetter == null || !TextUtils.equals(holder.boundLetter, letter)) {
+            holder.title.setText(letter);
+            holder.boundLetter = letter;
+        }
 
         return convertView;
     }
@@ -106,21 +113,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_child, parent, false);
             holder.title = convertView.findViewById(R.id.textTextView);
             holder.container = convertView.findViewById(R.id.containerLayout);
+            // One listener for the row's whole life; it reads the positions stored on the holder
+            // when tapped.
+            holder.container.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CategoryChildHolder) convertView.getTag();
         }
 
         SearchCategoryData child = getChild(groupPosition, childPosition);
-        // For a null child, a recycled row keeps its previous text; the click handler below also
-        // drops taps for a null child.
+        // For a null child, a recycled row keeps its previous text; the click handler also drops
+        // taps for a null child.
         if (child != null) {
-            holder.title.setText(child.getCategoryName());
+            CharSequence name = child.getCategoryName();
+            if (holder.boundTitle == null || !TextUtils.equals(holder.boundTitle, name)) {
+                holder.title.setText(name);
+                holder.boundTitle = name;
+            }
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the positions it shows
-        // now, not those of the row it was first built for.
-        holder.container.setOnClickListener(v -> notifyChildClick(child, groupPosition, childPosition, v));
+        // The holder's listener was attached once at inflation; updating what it reads on every
+        // bind makes a recycled row report the positions it shows now, without allocating a new
+        // listener per bind.
+        holder.child = child;
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         return convertView;
     }
@@ -152,10 +169,22 @@
      */
     class LetterHolder {
         TextView title;
+        /** Last text given to title, or null before the first bind. */
+        CharSequence boundLetter;
     }
 
-    class CategoryChildHolder {
+    class CategoryChildHolder implements View.OnClickListener {
         TextView title;
         LinearLayout container;
+        /** Last text given to title, or null before the first bind. */
+        CharSequence boundTitle;
+        SearchCategoryData child;
+        int groupPosition;
+        int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            notifyChildClick(child, groupPosition, childPosition, v);
+        }
     }
 }
